The settings screen can crash when its page stack changes while it is in the background. Pages call back into the activity to push or pop pages, for example after a request finishes. If that happens after the activity state has been saved, the fragment commit throws. The stack has already changed by then, so the shown page no longer matches it.

A push or pop that arrives while the screen is hidden should no longer crash. The page that ends up on top should appear, with the right slide, once the screen is resumed.

The activity keeps its own stack of `BaseSettingFragment` pages. Every navigation step goes through `pushFragment` or `popFragment`. Each changes `fragmentStack` first and then, unless a pop has emptied the stack, calls `showFragment`. That method begins a new transaction on `fragmentManager`, sets the slide animations for the direction and commits a `replace` of `loFrame` with `fragmentStack.peek()`. Nothing checks the lifecycle state. When the stack is not empty, the commit is always attempted right away.

Pages are the main callers. A page casts `getActivity()` to `SettingActivity` and calls `popFragment()` or `pushFragment(fragment)`. Those calls probably come from the view model's results, such as a finished password change or purchase. A result like that can arrive after the user has pressed home or switched apps. At that point `onSaveInstanceState` has already run.

A plain `commit()` after the state is saved throws `IllegalStateException`, so the call crashes. The order of work makes it worse. `stack.push(name)` or `stack.pop()` has already run before the commit fails. Even if something upstream caught the exception, `fragmentStack` would have one page more or fewer than the frame shows. The header and the back handling would then drift apart from what is on screen.

Here is a concrete case. The activity is opened with the "temp_passwd" extra, so the stack is [settings, account, change password]. The user leaves the app while the password request is in flight. The page's callback then calls `popFragment()`. The pop leaves [settings, account], `stack.size() > 0` holds, and `showFragment(false)` is called. It begins a transaction, sets `slide_right_enter`/`slide_right_exit` and calls `commit()`. That throws, and the change-password page stays in the frame while the stack says account.

I want the stack to remain the single source of truth and the frame to catch up once it is allowed to. When `showFragment` finds `manager.isStateSaved()` true, it now records that a show is pending and the direction of the change, logs it and returns without starting a transaction. `fragmentTransaction` keeps whatever it held before. No half-built transaction is left in the field, because beginning a new one is skipped entirely. When the state is not saved, the pending flag is cleared and the method goes on as today: a fresh transaction, the same animations and the same `replace(...).commit()`.

The catch-up happens in `onPostResume`. After `super.onPostResume()` the fragment manager accepts commits again and the fragments are resumed. If a show is pending, the flag is cleared first. Then, provided the activity is not finishing and the stack is not empty, `showFragment(pendingForward)` runs. The page on top is placed with the slide that matches the last change. The header follows without extra work, because `fragmentCallbacks.onFragmentViewCreated` sets the title when the new page's view is created.

Only the last direction is kept, and that is deliberate. Several pushes and pops can pile up while the screen is hidden. Only the page on top is ever shown, so replaying each step would only play animations the user cannot see. Take [settings] with a push of X and then a pop while stopped. The push records forward, and the pop records backward with settings on top again. On resume the frame is replaced with settings, which is probably already in it, so the fragment manager should treat the replace as a no-op rather than re-adding it. Either way the frame and the stack agree.

The empty-stack branch of `popFragment` needs care. Suppose a push is deferred and then enough pops follow to empty the stack. `finish()` runs, which is fine even after the state is saved. But a later `showFragment` would call `peek()` on an empty stack and throw `EmptyStackException`. So that branch now clears `pendingShow` before finishing. `onPostResume` also checks `isFinishing()` and `fragmentStack.isEmpty()` as a second line of defence, because a finishing activity should not start a page transition even if it somehow resumes.

One alternative is `commitAllowingStateLoss()`. It looks tempting, since `onCreate` already passes null to `super.onCreate` and rebuilds the stack in `init`, so the lost state would not matter on recreation. I still prefer deferring. With state loss allowed, the transition runs while the screen is hidden, so the user comes back to a page that changed with no slide to show it. It also changes the fragment manager after its state has been recorded, which the framework only tolerates rather than supports. Deferring keeps the same commit path, the same animations and the same header update as a normal step.

I also considered `onResumeFragments`. `onPostResume` is the plain activity hook, and by then the fragment manager has left the saved state, so I use it. The work stays in the activity rather than in each page. That is the one place that owns both the stack and the frame. The pages keep calling `pushFragment` and `popFragment` exactly as they do now.

The start-up path in `init` is unaffected. It runs from `onCreate`, where the state is never saved. The first page still goes through the transaction begun in `onCreate`, and the "temp_passwd" and "payment" branches still push through `showFragment` with an immediate commit. `finish()` keeps its slide-down exit. `onBackPressed` and the header back button still go through `popFragment`. They can only fire while the screen is visible, so they take the immediate path. The class comment at the top says `showFragment` replaces the frame's content. It gains a sentence about the deferral so it stays true.

For callers the only visible difference is this: a push or pop made while the activity is stopped no longer throws. The frame shows the new top page on the next resume instead of at once. Public names and signatures (`pushFragment`, `popFragment`, `showFragment`, `binding`, `getBinding`) stay as they are. The test helper that looks up the fragment in `loFrame` still reads whatever the frame holds.

A test should drive the activity through a controller to the stopped state after saving instance state. It should call `pushFragment` with a new page and assert that nothing throws. While still stopped, the fragment found by `loFrame`'s id should be the old page. After resuming it should be the new page, and the header title should match the new page's `getTitle()`. A second case should push once and pop twice while stopped from a one-page stack. It should assert that the activity is finishing and that resuming, if the controller allows it, does not throw.

@@ -4,7 +4,8 @@
  * an empty stack. init then builds the SettingViewModel, shows the root settings page and may jump
  * ahead to the change-password or payment page. pushFragment and popFragment change the stack and
  * call showFragment, which replaces the frame's content with the top page using slide animations;
- * popping the last page finishes the activity. A lifecycle callback copies each page's title into
+ * when the activity state is already saved, that replacement waits until onPostResume instead.
+ * Popping the last page finishes the activity. A lifecycle callback copies each page's title into
  * the header.
  */
 package com.melrorio.nameq.activities.setting.views;
@@ -45,6 +46,19 @@
     private FragmentTransaction fragmentTransaction;
 
     private Stack<BaseSettingFragment> fragmentStack;
+
+    /**
+     * Set when the page stack changes after the activity state has been saved, for example when a
+     * page pushes or pops from a callback that arrives while the screen is in the background. A
+     * transaction committed then would throw, so the top page is shown on the next resume instead.
+     */
+    private boolean pendingShow;
+
+    /**
+     * Direction of the last stack change that was deferred, used to pick the slide animations
+     * once the deferred page is shown.
+     */
+    private boolean pendingForward;
 
     /**
      * Registered recursively in init, so fragments nested inside pages also report here.
@@ -148,6 +162,8 @@
         if (stack.size() > 0) {
             showFragment(false);
         } else {
+            // Nothing is left to show, so a deferred page must not be shown on a later resume.
+            this.pendingShow = false;
             finish();
         }
 
@@ -161,6 +177,17 @@
         args[0] = stack.size();
         AppLogger.logInfo(tag, "Fragment stack size : %d", args);
         FragmentManager manager = this.fragmentManager;
+
+        // After onSaveInstanceState a commit throws, so the stack keeps its new top page and the
+        // frame is brought up to date in onPostResume. Only the latest direction is kept, since
+        // just the page on top is shown.
+        if (manager.isStateSaved()) {
+            this.pendingShow = true;
+            this.pendingForward = forward;
+            AppLogger.logInfo(tag, "State already saved, deferring fragment : %d", args);
+            return;
+        }
+        this.pendingShow = false;
 
         // A FragmentTransaction can be committed only once, so each call begins a fresh one and
         // stores it in the field.
@@ -214,6 +241,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Shows the page that a push or pop left on top while the state was saved; the header
+        // title follows through the lifecycle callback once its view is created.
+        if (this.pendingShow) {
+            this.pendingShow = false;
+            if (!isFinishing() && !this.fragmentStack.isEmpty()) {
+                showFragment(this.pendingForward);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init builds the page stack anew, so the pages shown before a recreation are not
         // restored: they take the view model in their constructors, which the system can't do.
